The base parser manager's hash handling is loose. When a hash load fails, the previously loaded pair (or the half-empty pair that was just rejected) is left in place, so the "null until loadHash succeeds" promise does not hold on a failed refresh. Nothing checks that the two halves are really strings, so a bad provider value only blows up later, far from its cause. Subclasses also have to cast raw pair values themselves. After a failed load, no hash should be held. Bad values should be rejected at load time, and subclasses should get a typed, checked way to read each half.

Today loadHash first checks that gid, uid and fallbackUid are all non-null. It then assigns the result of fallbackUid.getHash() straight into the protected raw Pair field hashPair. Only after that does it check that neither half is null, throwing OutsideParsingException("Hash Provider gave us no hash.") if one is. The field's comment says it is null until loadHash succeeds, and that its two values are cast to String and passed to the stream fetcher.

The order of those steps is the root of the problem. Because the assignment happens before validation, a rejected pair stays in the field. If getHash() returns a pair whose first value is "abc" and whose second is null, loadHash throws, but hashPair now holds ("abc", null). Anything that catches the exception and later looks at the field sees a pair that was explicitly refused. The same goes for the earlier failure paths. If the config check fails, or getHash() throws HashRequestException, the field keeps whatever an earlier successful call left there.

That matters because of how the hash gets refreshed. EndpointExpiredException is documented as the signal for the list manager to refresh the hash and retry once. A refresh that fails therefore leaves the expired pair sitting in hashPair, which is exactly the value the endpoint just said was stale. The comment on the field implies more than the code delivers.

The second gap is the type of the halves. The field is a raw Pair, and the only checks are null checks. If the provider ever hands back a pair whose second value is, say, an Integer 42, loadHash accepts it. The failure then shows up later as a ClassCastException wherever the list manager probably casts hashPair.second to String. That is an unchecked exception, and it is not one of the three types this class defines to separate failure causes. The sync callers catch OutsideConnectionException and OutsideParsingException, and one also catches HashRequestException, so a ClassCastException would escape all of them.

My plan is to make loadHash clear hashPair as its very first step. The provider result goes into a local raw Pair and is validated there. The checks are: the pair itself must not be null, neither half may be null, and both halves must be instances of String. Only then is the local pair stored in the field. That way the field really is null whenever the most recent loadHash did not succeed. The null-pair case reuses the existing "Hash Provider gave us no hash." message, because it is the same situation as missing halves. The non-String case gets its own OutsideParsingException message, so it is obvious the provider answered with something other than a string pair.

I considered changing the field to Pair<String, String>, which the cast-to-String comment seems to invite. I am rejecting that. The field is protected, OutsideListParserManager reads it directly, and getHash()'s declared return type is defined elsewhere and is probably generic in a way I should not rely on. Keeping the raw field and its name means the subclass keeps compiling and keeps reading the same values after a successful load.

Instead, I am adding small protected helpers for subclasses. One reports whether a hash is currently loaded. Two others return the first and second halves as String. Both go through one private helper that throws OutsideParsingException("No hash loaded; call loadHash first.") when the field is null. Since loadHash now guarantees both halves are Strings before storing them, the cast inside that helper cannot fail. Existing callers do not have to use the helpers. They are there so new code can stop casting raw values and get a checked exception instead of a NullPointerException if it reads the hash too early.

Some behaviour changes are visible, and I want them stated honestly. First, after any failed loadHash, hashPair is null rather than holding an old or rejected pair. Second, a pair with a non-String half is now rejected inside loadHash with an OutsideParsingException, instead of slipping through. Third, a null pair from the provider now becomes an OutsideParsingException rather than a NullPointerException on hashPair.first. The declared exceptions of loadHash do not change, and neither do the successful path, the config check message, or the no-hash message. The two comments on hashPair and loadHash need rewording to describe the clearing and the String check.

Tests should pin down a few cases. A provider pair ("a", "b") leaves hashPair holding that pair, and both getters return "a" and "b". A pair ("a", null) throws the no-hash message and leaves hashPair null, even when a good pair was loaded before. A pair ("a", 42) throws the new message and leaves the field null. A provider that throws HashRequestException after an earlier success also leaves the field null. A config with fallbackUid set to null throws the unchanged invalid-config message and clears the field. Calling either getter before any load throws the "call loadHash first" exception.

@@ -62,8 +62,9 @@
     protected RApplication application;
 
     /**
-     * Raw pair whose first and second values are cast to String and passed to the stream fetcher;
-     * it is null until loadHash succeeds.
+     * Raw pair whose first and second values are Strings passed to the stream fetcher. It is null
+     * until loadHash succeeds and is reset to null whenever a later loadHash fails, so it never holds
+     * a rejected or stale pair. Subclasses should prefer getHashFirst and getHashSecond to read it.
      */
     protected Pair hashPair;
 
@@ -74,21 +75,66 @@
     }
 
     /**
-     * Requires gid, uid and fallbackUid to be set, though only fallbackUid is used here; a null in
-     * either half of the returned pair becomes an OutsideParsingException.
+     * Requires gid, uid and fallbackUid to be set, though only fallbackUid is used here; a null pair,
+     * a null in either half of the returned pair, or a half that is not a String becomes an
+     * OutsideParsingException. On any failure hashPair is left null.
      */
     protected void loadHash() throws HashRequestException, OutsideParsingException
     {
+        this.hashPair = null;
+
         if (this.parsingConfig.gid == null || this.parsingConfig.uid == null || this.parsingConfig.fallbackUid == null)
         {
             throw new OutsideParsingException("Invalid parsing config.");
         }
 
-        this.hashPair = this.parsingConfig.fallbackUid.getHash();
+        Pair loaded = this.parsingConfig.fallbackUid.getHash();
 
-        if (this.hashPair.first == null || this.hashPair.second == null)
+        if (loaded == null || loaded.first == null || loaded.second == null)
         {
             throw new OutsideParsingException("Hash Provider gave us no hash.");
         }
+
+        if (!(loaded.first instanceof String) || !(loaded.second instanceof String))
+        {
+            throw new OutsideParsingException("Hash Provider gave us a hash that is not a String pair.");
+        }
+
+        this.hashPair = loaded;
+    }
+
+    /**
+     * True once loadHash has succeeded and no later loadHash has failed.
+     */
+    protected boolean hasHash()
+    {
+        return this.hashPair != null;
+    }
+
+    /**
+     * First half of the loaded hash; throws if no hash is loaded.
+     */
+    protected String getHashFirst() throws OutsideParsingException
+    {
+        return requireHashPart(true);
+    }
+
+    /**
+     * Second half of the loaded hash; throws if no hash is loaded.
+     */
+    protected String getHashSecond() throws OutsideParsingException
+    {
+        return requireHashPart(false);
+    }
+
+    private String requireHashPart(boolean first) throws OutsideParsingException
+    {
+        if (this.hashPair == null)
+        {
+            throw new OutsideParsingException("No hash loaded; call loadHash first.");
+        }
+
+        Object part = first ? this.hashPair.first : this.hashPair.second;
+        return (String) part;
     }
 }
